The course detail adapter can only append items, so refreshing one section, such as the plan, means clearing and rebuilding the whole screen. Let a caller replace the item already held under a view type, redrawing only that row, and tell the caller when there is none.

The adapter describes itself as an append-only list in which each item is recorded with a view type keyed by its position. Appending announces a single inserted row, but there is no counterpart for an item that is already there. The activity calls clearItems and then adds the same info object under types 1, 2, 3 and 4, and that is the only way to show new data today. If only the plan changes, the title, description and agreement rows are rebuilt as well.

I add updateItem, which takes an item and a view type, because the type is what callers already pass. Asking for a position would make them track the order in which they added things. The method finds the first position whose recorded type matches, swaps the item there and announces a change to that one row. The view type at that position is not touched, so the row should keep the same kind of holder, and the new item must be what that holder expects.

The search has to run over the positions in items and not over the keys of viewTypes, because viewTypes can keep entries from before a clear. With types 1 to 4 added in order, refreshing type 3 today takes a clear and four additions. With updateItem, the item at position 2 is replaced, one row is announced as changed and the result is true. Passing type 5 to the same list returns false, and nothing changes or is announced. If a type occurs twice, only the first match is replaced.

I pass the content position to notifyItemRangeChanged, as the existing insert notification does with startPosition. Whether the base adapter needs an offset when headers are present still has to be checked, and it would probably affect both calls. The opening comment must stop saying append-only. A test should pin down the replaced position, the single change notification, and the false result for a missing type, including right after a clear.

@@ -1,5 +1,6 @@
 /*
- * Builds a course detail screen from an append-only list of mixed items. addItem records each item
+ * Builds a course detail screen from a list of mixed items. New items go only at the end, and
+ * updateItem replaces an existing one without moving it. addItem records each item
  * together with a view type keyed by its position, and the header-aware base adapter turns them
  * into rows through getViewType, onCreateContentView and onBindView. View types 1 to 4 select a
  * title, plan, description or agreement holder, and any other type gets a plain BaseViewHolder.
@@ -88,6 +89,23 @@
         notifyItemRangeInserted(startPosition, 1)
     }
 
+    /**
+     * Replaces the first item recorded under viewType and announces a change to that row only.
+     * Returns false, with nothing changed or announced, when no item has that type.
+     */
+    fun updateItem(item: Any, viewType: Int): Boolean {
+        // Only positions in items are searched, because viewTypes can hold entries from before a
+        // clear.
+        val position = items.indices.firstOrNull { viewTypes.get(it) == viewType }
+        if (position == null) {
+            return false
+        }
+
+        items[position] = item
+        notifyItemRangeChanged(position, 1)
+        return true
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val patch = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 19997)
         if (patch.isSupported) {
